The transition factory is shared between loads that can start on different threads. Its lazily built cross-fade transitions are created with no coordination. Two loads that start together can therefore each build their own instance, and one thread may not reliably see what another built. Each of the two cached transitions should be created exactly once and then handed to every caller, whatever thread asks first.

Today `getCrossFadeCache` and `getPlainCache` share one pattern. Each reads a plain, non-volatile field. If the field is null, it asks `transitionFactory` for the wrapped transition, wraps it in a new `CrossFadeTransition` with `duration`, stores that and returns the field. On one thread this is fine. The existing expectation also holds there: two sequential `getTransition(false, true)` calls return the same object. The comment above `getCrossFadeCache` promises more than that, though. It says later first-resource loads share one instance, and says so because there is no locking. That is only true while a single thread touches the factory. An image-loading factory like this is probably held by a request builder and consulted from whichever worker thread finishes a load, so that assumption is weak.

Here is a concrete interleaving. Thread A and thread B both call `getTransition(false, true)` on a fresh factory. Under the present lines both read `crossFadeCache` as null. Both call `transitionFactory.getTransition(false, true)` and both construct a `CrossFadeTransition`, say X and Y. Both write the field and then read it again to return it, so A and B may each return X or Y, depending on which write each of those reads sees. The "one instance" guarantee is broken, and the factory's own wrapped transition is fetched twice. Because the field is neither volatile nor written under a lock, a third thread may also see the reference without a happens-before edge to the constructor's writes. It could then observe a `CrossFadeTransition` whose state is not fully visible yet. Under the new lines, B either finds X already published, or it blocks on the monitor, re-reads the field inside the lock, finds X and returns it. Only one construction happens.

I am choosing double-checked locking on a volatile field over simply marking both getters `synchronized`. `getTransition` runs for every non-memory-cache load, and after the first build the fast path should stay a single volatile read with no monitor. I am also not building the two transitions eagerly in the constructor. The package-private constructor takes an arbitrary `AnimationTransitionFactory`, and lazy creation keeps the existing behaviour of consulting it only when that kind of load actually happens. Locking on `this` is enough here because the factory exposes no other synchronized state. Each getter copies the field into a local, so the volatile field is read once on the fast path and the value returned is the one that was checked.

The memory-cache branch in `getTransition` is untouched: `getTransition(true, …)` still returns `NoTransition.getNoTransition()`. First-resource and later-resource loads still get two distinct instances, so the existing `assertNotSame` keeps passing. The comment above `getCrossFadeCache` has to be corrected, because it now describes guarded creation instead of "no locking".

A test should pin down sharing under contention. It should start several threads behind a latch, have each call `getTransition(false, true)`, and assert that every result is the same instance. It should do the same for `getTransition(false, false)`. A counting `AnimationTransitionFactory` passed through the package-private constructor could also check that `getTransition(false, true)` on it is called exactly once.

@@ -31,32 +31,46 @@
     this.duration = duration;
   }
 
-  private CrossFadeTransition<T> crossFadeCache;
+  private volatile CrossFadeTransition<T> crossFadeCache;
 
   /**
-   * Built on first request and reused afterwards, with no locking, so later first-resource loads
-   * share one instance.
+   * Built on first request and reused afterwards. Creation is guarded, so first-resource loads
+   * share one instance even when they start on different threads at the same time.
    */
   private Transition<T> getCrossFadeCache() {
-    if (crossFadeCache == null) {
-      Transition<T> cache = transitionFactory.getTransition(false /*isFromMemory*/,
-          true /*isFirstResource*/);
-      crossFadeCache = new CrossFadeTransition<>(cache, duration);
+    CrossFadeTransition<T> result = crossFadeCache;
+    if (result == null) {
+      synchronized (this) {
+        result = crossFadeCache;
+        if (result == null) {
+          Transition<T> cache = transitionFactory.getTransition(false /*isFromMemory*/,
+              true /*isFirstResource*/);
+          result = new CrossFadeTransition<>(cache, duration);
+          crossFadeCache = result;
+        }
+      }
     }
-    return crossFadeCache;
+    return result;
   }
 
-  private CrossFadeTransition<T> plainCache;
+  private volatile CrossFadeTransition<T> plainCache;
 
   private Transition<T> getPlainCache() {
     // The wrapped transition here is always the NoTransition, because AnimationTransitionFactory
     // returns it whenever isFirstResource is false.
-    if (plainCache == null) {
-      Transition<T> cache = transitionFactory.getTransition(false /*isFromMemory*/,
-          false /*isFirstResource*/);
-      plainCache = new CrossFadeTransition<>(cache, duration);
+    CrossFadeTransition<T> result = plainCache;
+    if (result == null) {
+      synchronized (this) {
+        result = plainCache;
+        if (result == null) {
+          Transition<T> cache = transitionFactory.getTransition(false /*isFromMemory*/,
+              false /*isFirstResource*/);
+          result = new CrossFadeTransition<>(cache, duration);
+          plainCache = result;
+        }
+      }
     }
-    return plainCache;
+    return result;
   }
 
   @Override
